The multi-finger test for the on-screen buttons only lifts the fingers in one order: the finger on LEFT first, then the finger on RIGHT. It also checks the buttons only once both fingers are up. It never checks the state in between, when one finger has lifted and the other is still down. It never lifts the second finger first, and it never shows that the finger still down actually walks the player. Mixing up pointer indices in either order would still pass. Please cover both lift orders, check each button after every lift, and show that the remaining button still drives the player and stops when released.

The multi-touch case today runs two rounds. In each round it puts finger 0 on LEFT with ACTION_DOWN, then lands finger 1 on RIGHT with ACTION_POINTER_DOWN combined with pointer index 1. The index comes from a local named second, which holds MotionEvent.ACTION_POINTER_INDEX_SHIFT and is used as `1 << second`. The test asserts both buttons are pressed. It then sends ACTION_POINTER_UP with index 0 and ACTION_UP for finger 1, and only at the very end asserts that neither button is pressed.

That final check says nothing about how the first lift was handled. Suppose the touch code released the wrong button on ACTION_POINTER_UP: it drops RIGHT instead of LEFT, then drops the other button on ACTION_UP. Both buttons would still end up released, so the test passes. The test name promises that a lifted finger releases its own button, but nothing pins that down at the moment it matters.

The other order is not covered at all. Lifting finger 1 first means ACTION_POINTER_UP carrying pointer index 1. That is the case where a handler that ignores the index in the action, and reads index 0 by default, would release LEFT while the player is still holding it. None of the current tests sends that action.

There is also a gap between the pressed flag and the game. The keys test shows that holding the on-screen LEFT walks the player, but only for a single finger. Nothing shows that a button kept down by the remaining finger of a pair still walks the player. Nothing shows that lifting that last finger stops the walk. A flag that looks right while the movement logic still sees a stale state would go unnoticed.

So the purpose is one thing: make the two-finger handling of the on-screen buttons fully covered, in both lift orders, with the effect on the player included. Everything I touch serves that.

First, the encoded pointer index now has to be built in more than one test. It is needed for ACTION_POINTER_DOWN and, newly, for ACTION_POINTER_UP. I turn the local into a private static final field, SECOND_FINGER, holding `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, with a comment saying that OR-ing it into a pointer action makes the action concern the second finger. With the shift at 8, the value is 256. ACTION_POINTER_DOWN (5) combined with it gives 261, exactly what `MotionEvent.ACTION_POINTER_DOWN | 1 << second` gives today, so the existing press sequence is unchanged. ACTION_POINTER_UP (6) combined with it gives 262, the action the new reverse-order case needs. Plain ACTION_POINTER_UP stays 6, meaning index 0, as the existing test already sends.

Second, every case starts the same way: finger 0 on LEFT, finger 1 on RIGHT, both pressed. I pull that into a private helper, bothFingersDown, right after the After method. It sends the same two fingers calls and keeps the same combined assertion, so the existing check survives in the helper and is not loosened. I give it no parameters on purpose. The helper only needs Play.LEFT and Play.RIGHT, and I would rather not declare a parameter type for those constants in a test that only ever passes them straight through to Play.

Third, the existing test is sharpened, not replaced. After ACTION_POINTER_UP with index 0, it now asserts that LEFT is released and RIGHT is still pressed, before the ACTION_UP for finger 1. The final assertion that both are released stays as it is, and so do the two rounds and the comment explaining why a second round matters. The old comment about shifting 1 by ACTION_POINTER_INDEX_SHIFT moves to the field, so it no longer describes a local that is gone. The comment on the lift now states the new intermediate check, so it stays true.

Fourth, a new case lifts in the reverse order. After bothFingersDown, it sends ACTION_POINTER_UP combined with SECOND_FINGER, with fingers 0 and 1 on LEFT and RIGHT. It asserts RIGHT is released and LEFT is still pressed. Then ACTION_UP with only finger 0 on LEFT must leave both released. It also runs two rounds, for the same reason the existing case does: a button left latched by round one would show up when round two presses it again.

Fifth, two walking cases tie the flags to movement. In the first, both fingers go down, the finger on LEFT lifts, and the held RIGHT must move the player more than 30 units to the right of where it started. I use the same start-relative threshold and the same 6000 limit as the keys test, so neither depends on the spawn point. The second mirrors it: the finger on RIGHT lifts, and the held LEFT must take the player more than 20 units left of the start. That is the threshold the keys test already uses for the on-screen LEFT. Both cases then lift the last finger, assert the button is released, and reuse the keys test's settling pattern: 300 frames to come to rest, then 500 more that may move the player by at most 1 unit. This shows the release stops the walk rather than only slowing it.

For one example input, take the reverse order with a faulty handler that always treats ACTION_POINTER_UP as index 0. Today that input is never sent. Under the new case, action 262 would release LEFT, and the assertion that LEFT is still pressed fails at once, naming the problem. For the existing order with a handler that swaps the buttons, action 6 would release RIGHT. The old test only fails if the final state is wrong. The new assertFalse on LEFT right after the first lift catches it.

On edge cases: the fingers calls register before any frame runs. The existing test already relies on that when it checks pressed right after landing the fingers, so the intermediate assertions need no frames in between. The walking cases do not assert anything about movement while both buttons are held. What LEFT and RIGHT together do to the player is a separate question, and I do not want the test to settle it by accident. Movement is only measured once a single button remains.

Every new case assigns play from Play.level(0) before anything else, as the field's comment requires, because the After method dereferences it. The walking cases leave no button held at the end, so nothing extra needs to happen before leave runs.

I also extend the class comment with one sentence saying that the multi-finger cases share the two-finger press and check each button after every lift. The overview then still matches what the class covers. Nothing else changes: the key, drag, pause, layout and level tests, and every existing threshold and limit, stay exactly as they are.

@@ -4,7 +4,9 @@
  * state such as the player, named elements, the combo, the camera, the pause dialog and the save
  * data. Waits go through until, which polls a condition against a limit and returns whether it
  * held, so an assertion fails instead of hanging. Because that state is shared through singletons,
- * every test starts with Play.level and the After method ends the run.
+ * every test starts with Play.level and the After method ends the run. The multi-finger cases share
+ * one two-finger press on LEFT and RIGHT and check each button after every finger lifts, in either
+ * order, as well as the walk that the button still held gives the player.
  */
 package com.calvotro.ro.activity;
 
@@ -51,11 +53,27 @@
      */
     private Play play;
 
+    /**
+     * Pointer index 1 shifted into place, so that OR-ing it with ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP makes the action concern the second finger rather than the first.
+     */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     @After
     public void leave() {
         // Runs after every test, including one whose assertion failed, so the next test's
         // Play.level starts a new run.
         play.leave();
+    }
+
+    /**
+     * Lands the first finger on LEFT and then a second one on RIGHT, and checks that both buttons
+     * are pressed before any frame runs.
+     */
+    private void bothFingersDown() {
+        play.fingers(MotionEvent.ACTION_DOWN, new int[] {0}, Play.LEFT);
+        play.fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
+        assertTrue(Play.button(Play.LEFT).pressed && Play.button(Play.RIGHT).pressed);
     }
 
     @Test
@@ -90,6 +108,47 @@
         play.tap(Play.PICKUP);
         assertTrue(play.until(() -> Play.player().holdingElement == null, 4000));
         assertTrue(Play.element("key").exists);
+    }
+
+    @Test
+    public void theFingerStillOnRightWalksThePlayerAfterTheOneOnLeftLifts() {
+        play = Play.level(0);
+        float start = Play.player().position.x;
+        bothFingersDown();
+        // Lifting the first finger leaves only RIGHT held, which must walk the player more than 30
+        // units to the right, as the held key does.
+        play.fingers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
+        assertFalse(Play.button(Play.LEFT).pressed);
+        assertTrue(Play.button(Play.RIGHT).pressed);
+        assertTrue(play.until(() -> Play.player().position.x > start + 30, 6000));
+        // Lifting the last finger stops the walk: after 300 frames to come to rest, 500 more move
+        // the player by at most 1 unit.
+        play.fingers(MotionEvent.ACTION_UP, new int[] {1}, Play.RIGHT);
+        assertFalse(Play.button(Play.RIGHT).pressed);
+        play.frames(300);
+        float stopped = Play.player().position.x;
+        play.frames(500);
+        assertEquals(stopped, Play.player().position.x, 1f);
+    }
+
+    @Test
+    public void theFingerStillOnLeftWalksThePlayerAfterTheOneOnRightLifts() {
+        play = Play.level(0);
+        float start = Play.player().position.x;
+        bothFingersDown();
+        // Lifting the second finger leaves only LEFT held, which must walk the player more than 20
+        // units to the left, as the on-screen LEFT alone does.
+        play.fingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
+        assertFalse(Play.button(Play.RIGHT).pressed);
+        assertTrue(Play.button(Play.LEFT).pressed);
+        assertTrue(play.until(() -> Play.player().position.x < start - 20, 6000));
+        // Lifting the last finger stops the walk in the same way.
+        play.fingers(MotionEvent.ACTION_UP, new int[] {0}, Play.LEFT);
+        assertFalse(Play.button(Play.LEFT).pressed);
+        play.frames(300);
+        float stopped = Play.player().position.x;
+        play.frames(500);
+        assertEquals(stopped, Play.player().position.x, 1f);
     }
 
     @Test
@@ -264,21 +323,35 @@
     @Test
     public void aFingerLiftedAfterAnotherReleasesItsOwnButtonSoItPressesAgain() {
         play = Play.level(0);
-        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so the
-        // POINTER_DOWN below is the second finger landing on RIGHT while the first stays on LEFT.
-        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Two rounds show the buttons release fully, since a button still held from round one
         // would be pressed again in round two.
         for (int round = 0; round < 2; round++) {
-            play.fingers(MotionEvent.ACTION_DOWN, new int[] {0}, Play.LEFT);
-            play.fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << second, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
-            assertTrue(Play.button(Play.LEFT).pressed && Play.button(Play.RIGHT).pressed);
-            // ACTION_POINTER_UP with index 0 lifts the first finger, the one on LEFT, while the
-            // second finger stays on RIGHT; then ACTION_UP lifts that last finger, and both
-            // buttons must be released.
+            bothFingersDown();
+            // ACTION_POINTER_UP with index 0 lifts the first finger, the one on LEFT, which must
+            // release LEFT alone while the second finger keeps RIGHT pressed; then ACTION_UP
+            // lifts that last finger, and both buttons must be released.
             play.fingers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
+            assertFalse(Play.button(Play.LEFT).pressed);
+            assertTrue(Play.button(Play.RIGHT).pressed);
             play.fingers(MotionEvent.ACTION_UP, new int[] {1}, Play.RIGHT);
             assertFalse(Play.button(Play.LEFT).pressed || Play.button(Play.RIGHT).pressed);
         }
     }
+
+    @Test
+    public void theSecondFingerLiftedFirstReleasesOnlyItsOwnButton() {
+        play = Play.level(0);
+        // The same two rounds as above, with the fingers lifted in the other order.
+        for (int round = 0; round < 2; round++) {
+            bothFingersDown();
+            // ACTION_POINTER_UP with SECOND_FINGER lifts the finger on RIGHT, which must release
+            // RIGHT alone while the first finger keeps LEFT pressed; then ACTION_UP lifts the
+            // finger on LEFT, and both buttons must be released.
+            play.fingers(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, new int[] {0, 1}, Play.LEFT, Play.RIGHT);
+            assertFalse(Play.button(Play.RIGHT).pressed);
+            assertTrue(Play.button(Play.LEFT).pressed);
+            play.fingers(MotionEvent.ACTION_UP, new int[] {0}, Play.LEFT);
+            assertFalse(Play.button(Play.LEFT).pressed || Play.button(Play.RIGHT).pressed);
+        }
+    }
 }
